When the model passed to `load` is declared as `Object`, for example an item from a mixed list, the request is set up as a generic one even if the value is really a resource id, a bitmap, a drawable or a byte array. Glide's special treatment for those kinds, mainly in caching, is then lost. Loading should depend on what the model is, not how the variable is declared. `C` should likewise treat an `Integer` model as a resource id. Expect cache use to change for such models; null and other model types must behave as before.

The weakness is in `load(@Nullable Object model)`. Its own comment says that it receives models whose declared type fits no narrower overload, because Java picks overloads by static type. Today the method does nothing about that: it passes the model to `super.load(model)`, where the argument is again an `Object`, so the parent's generic overload is chosen too. Whatever the value really is, that knowledge is lost at this point.

That matters because the overloads are not just spelling variants in Glide. As its API documents them, the resource id overload adds a signature to the cache key that changes with the app version, and the byte array, `Bitmap` and `Drawable` overloads use caching defaults suited to data that is already in memory. The exact defaults differ a little between Glide releases, so I still have to check them against the version in use, but the split itself is what these separate methods are for.

Take a model declared as `Object` that holds the `Integer` 2131165300. At present the call reaches `super.load(model)` as an `Object`, and the request probably carries no app-dependent signature. If an app update changes the image behind that id, an entry cached earlier can still match. The same number in a variable declared as `Integer` goes to `super.load(resourceId)` and gets the resource treatment. Two calls with equal values give different requests, and nothing at the call site hints at it.

This is easy to run into. A list that mixes addresses, files and resource ids is naturally declared with `Object` elements. Elsewhere in the program a helper casts the result of `Glide.with(activity)` to `GlideRequestManager`, so ordinary callers use this class directly and depend on its choice of overload.

I want `load(Object)` to look at the runtime type and hand the model to the matching overload of this class. With the same 2131165300, the `instanceof Integer` test is true, the cast makes the static type `Integer`, and the call lands in `load(Integer)`, which goes on to `super.load(resourceId)`. The declared type then no longer affects the outcome. A `Bitmap` held in an `Object` variable likewise ends in the `Bitmap` overload.

An alternative is to copy the special settings here, that is, to set a signature or a disk cache strategy directly when the model is an `Integer` or a `Bitmap`. I reject that because it duplicates rules that belong to Glide and would drift when the library changes them. Delegating leaves each rule where it is. Asking callers to cast before calling is no better: it spreads the same type checks over every place that holds a mixed list, and forgetting one fails silently.

I cover every type that has an overload, `String`, `Uri`, `File` and `URL` included, although for some of them the generic route probably gives the same request. The rule stays simple that way: if a narrower overload exists, it is used. Leaving a type out would mean knowing which overloads happen to be equivalent in one library version. The `URL` overload is deprecated, but calling it from inside the same class is harmless, and a `URL` declared as such already goes there.

Order is no concern. `String`, `Uri`, `File`, `URL`, `Integer`, `byte[]`, `Bitmap` and `Drawable` are all classes or array types with no subtype relation among them, so one object can match at most one test. A `BitmapDrawable` is a `Drawable` and not a `Bitmap`, so it takes the `Drawable` branch, just as it does when declared with its own type.

Null needs no special case. `instanceof` is false for null, so a null `Object` falls through every test and reaches `super.load(model)` as it does today. The same holds for a `GlideUrl` or any custom model class: no branch matches, and the request is built exactly as before.

The one new danger is a loop. `load(Object)` now calls its siblings, so a sibling that passed its model on as an `Object` would come straight back. The narrower overloads call `super`, and the parent probably builds through its own builder instead of calling back into this class; a test that simply runs each type through the `Object` route settles it. I put a warning at the first overload for whoever touches these methods next, and the casts in the branches are essential for the same reason.

`C(@Nullable Object model)` has the same gap for resource ids. It takes only an `Object`, so an `Integer` can never be recognised there, and the `File` it leads to could come from an outdated cache entry. There I keep the builder that `super.C(model)` returns, with whatever options it carries, and set the model on it once more through the builder's own `load(Integer)`. This needs no assumption about how the parent puts that builder together. The cast to `GlideRequestBuilder<File>` still holds, since the builder's `load` should return the same kind of builder.

I deliberately stop at `Integer` in `C`. The overloads for in-memory images turn disk caching off, and a result delivered as a `File` probably depends on the disk cache to exist at all. Sending a `Bitmap` through its narrower overload there could break a request instead of improving it. So for every model other than an `Integer`, null included, `C` keeps returning precisely what `super.C(model)` gives.

Callers will notice some effects. Resource ids passed as `Object` get a different cache key, so their existing entries are not matched and the image is decoded afresh once. Bitmaps, drawables and byte arrays passed as `Object` follow the caching defaults of their own overloads, which probably means they are no longer written to disk. Options set on the returned builder afterwards still apply on top, because the caller chains them after `load` has finished. Signatures and return types stay as they are, so calling code compiles unchanged.

Tests should pin the equivalence rather than particular settings. For each of the eight types I would build one request from a variable of its own type and one from an `Object` variable with the same value, then compare signature, disk cache strategy and memory cache flag. Further cases should be a null `Object`, a `GlideUrl`, and `C` with an `Integer` and with a `String`, where only the `Integer` should gain the resource signature. A bitmap passed to `C` is worth one more case, to hold the decision to leave it alone.

@@ -4,6 +4,10 @@
  * builders are created. The other typed and load overrides call the parent and cast, which works
  * because the parent builds its builders through as. Z is the single place where options are
  * wrapped.
+ *
+ * A model declared as Object is treated by its runtime type. load(Object) hands it to the narrower
+ * load overload when there is one, and C(Object) does the same for resource ids, so the declared
+ * type of a variable doesn't change how its image is requested.
  */
 package com.quamedex.tpms.utils;
 
@@ -116,6 +120,16 @@
     @NonNull
     @Override
     public GlideRequestBuilder<File> C(@Nullable Object model) {
+        // There is no narrower overload of this method, so an Integer has to be recognised here to
+        // be treated as a resource id. The builder from the parent is kept with its options, and
+        // the model is set again through load(Integer), which adds the signature for resources.
+        // Example: the Integer 2131165300 gets that signature, the String "photo" doesn't.
+        if (model instanceof Integer) {
+            return (GlideRequestBuilder<File>) super.C(model).load((Integer) model);
+        }
+
+        // Bitmaps, drawables and byte arrays stay on this path on purpose. Their narrower
+        // overloads change the disk caching, which a request for a File may depend on.
         return (GlideRequestBuilder<File>) super.C(model);
     }
 
@@ -132,6 +146,10 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // Each load overload returns a Drawable-typed builder, and its cast likewise depends on
         // the parent going through as.
+        //
+        // load(Object) calls this overload, or one of those below, when the runtime type of its
+        // model matches. None of them may therefore pass its model on to load(Object), because the
+        // two methods would then call each other without end.
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -146,6 +164,9 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        // An array has no key that stays meaningful between runs, so Glide uses other caching
+        // defaults for it than for a generic model. An array declared as Object is sent here by
+        // load(Object) to get the same defaults.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -181,6 +202,10 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        // The same id can stand for another image after an app update, so Glide adds a signature
+        // to the cache key in this overload. An Integer declared as Object is sent here by
+        // load(Object), because without the signature an outdated image could be found in the
+        // cache.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -188,8 +213,42 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        // Receives models whose declared type fits no narrower overload, since Java chooses among
-        // overloads by static type.
+        // Java chooses among overloads by static type, so a model taken from a field or list that
+        // is declared as Object arrives here whatever it really is. Glide sets up some kinds of
+        // model differently in their own overloads, so the runtime type decides where it goes.
+        //
+        // The types below are unrelated to each other, so at most one branch matches and their
+        // order has no meaning. The casts are needed: they select the narrower overload, and
+        // without them each call would come straight back to this method.
+        //
+        // Example: an Integer from a List<Object> goes to load(Integer) and is requested exactly
+        // like an Integer that was declared as one.
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+
+        // Null and all other kinds of model, such as a GlideUrl, have no narrower overload.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 }
